The v3 filter model takes the allowed and denied flags, the allowed-values list and the column index exactly as read, and nothing tells a reader what that combination means. Both flags can be set at once. Neither may be set while the list is absent. The column index can point past the sheet. Each consumer would have to rebuild these rules from the raw getters. The model should say which value selection a filter expresses and list every inconsistency for a sheet of a given width. The stored values, the existing getters and the v3 format must not change.

Right now this class is a plain carrier. Every JAXB-bound field has a getter and a setter that hand the raw value through. The class comment says outright that nothing checks whether the values agree. The comment on `allValuesAllowed` says input can set both flags, or neither, and that the class leaves that alone. The comment on `columnIndex` says it is not checked against any column count. The `allowedValues` list is null when the element is missing. Those comments describe real gaps, not hypothetical ones. A filter with both flags set is representable, and no code near the data says what it means.

The cause is that the value selection lives in three independent fields. Two booleans give four combinations, and the list adds null, empty and non-empty. The model knows best what these combinations mean, because it is the one that separates them. Today it offers no interpretation. The converter copies each field into the v4 filter one by one, so any ambiguity moves on unchanged. If someone later wants to warn about bad files, or pick a sensible reading, they would have to rebuild the same truth table wherever it is needed.

I want two things on the model. The first is a resolved reading of the selection. That is a small nested enum with four cases: all allowed, all denied, explicit (neither flag set, so the list decides), and conflicting (both flags set). The second is a method that takes the sheet's column count and returns readable descriptions of every problem it finds, in a fixed order, as an unmodifiable list. An empty list means the filter is coherent.

One obvious alternative is to validate in the setters or throw during unmarshalling. I reject it because it changes behaviour that existing data relies on. A saved v3 file with both flags set converts today. Failing it would break loading, and the converter expects every getter to keep returning exactly what was read. Another alternative is to quietly normalise the flags, for example by letting "denied" win. That would change what the converter copies. It would also hide the problem rather than report it. Reporting without mutating keeps the data and the conversion exactly as they are, and lets each consumer decide.

Naming matters here because of binding. The class uses `XmlAccessType.FIELD`, so extra public methods are not picked up as properties by JAXB. A JSON provider layered on the JAXB annotations probably respects that as well. Even so, I avoid the bean-getter shape for the new methods. Names like `resolveValueSelection` and `findInconsistencies` cannot be mistaken for properties by any introspector, so the stored format cannot grow a new element by accident. The nested enum is only referenced from methods, so it is not bound either.

The resolution order is simple. Both flags true gives CONFLICTING. Otherwise `allValuesAllowed` gives ALL_ALLOWED and `allValuesDenied` gives ALL_DENIED. Neither gives EXPLICIT. The list does not take part in resolving, because the flags are the stronger statement. A contradiction between a flag and a non-empty list is reported as its own problem instead.

The inconsistency check covers three things. First, the column index: a negative index is reported as negative, and an index at or above the count is reported as not below the count. I use two separate messages so that a count of zero does not produce a nonsense range like "0..-1". Second, the selection: CONFLICTING is reported, and EXPLICIT with a null `allowedValues` is reported because such a filter says nothing about which values pass. An EXPLICIT filter with an empty list is not reported, since "allow nothing listed" is a coherent statement. Third, any non-explicit selection whose list still holds entries is reported with the entry count. A negative column count is a caller bug, not a data problem, so it throws `IllegalArgumentException` with the count in the message. `activated` and `priority` stay out of the check. An inactive filter with contradictory flags is still contradictory data. The priority comment says the class does not interpret ordering, and I keep it that way.

Two examples make the difference concrete. Take a filter read with both flags true, `columnIndex` 4 and two allowed values, checked against a sheet of 3 columns. Today every getter returns its raw value and nothing signals trouble. Under the new lines the selection resolves to CONFLICTING, and the list holds, in order: "columnIndex 4 is not below the column count 3", "allValuesAllowed and allValuesDenied are both set", and "allowedValues holds 2 entries although an all-values flag is set". Now take a filter with neither flag, no allowedValues element and `columnIndex` 0, against 5 columns. It resolves to EXPLICIT and yields exactly one entry, the one about neither flag being set and no allowedValues element. A filter with only `allValuesAllowed`, a null list and index 2 against 5 columns resolves to ALL_ALLOWED and yields an empty list.

Besides the new enum and methods, some comments become false and have to be mended. The class comment claims nothing checks agreement. It should now say the values are stored as read and never corrected, and that a resolved reading and a list of inconsistencies are available on request. The `allValuesAllowed` comment should point out that setting both is reported as a conflict. The `columnIndex` comment should say the index is only compared with a column count when one is supplied to the check. The new code needs `ArrayList` and `Collections`, so the imports grow by two lines.

A test should pin down all four resolution cases directly through the setters. It should check that CONFLICTING wins over either single flag. It should check the exact message texts and their order for the first example above. It should cover the boundary of the index check: index equal to the count is reported, count minus one is not, -1 is reported as negative. It should confirm that an empty list under EXPLICIT produces no entry while a null list does, and that a negative count throws. Finally, it should assert that the returned list rejects modification and that no getter's value changes after either new method is called.

Nothing a caller relies on moves. The converter's calls to `isActivated`, `getAllowedValues`, `getAllValuesAllowed`, `getAllValuesDenied`, `getColumnIndex` and `getPriority` keep their signatures and return exactly what they return now. The new behaviour is opt-in and purely descriptive.

@@ -1,10 +1,13 @@
 /*
  * Describes one v3 column filter: the column it applies to, its priority, whether it is activated,
  * and either an explicit list of allowed values or the all-allowed or all-denied flags. The class
- * only carries these values, so nothing here checks that they agree with each other.
+ * stores these values as read and never corrects them. Callers that need to know whether they agree
+ * can ask for the resolved value selection and for a list of the inconsistencies found.
  */
 package com.dalralix.software.spreadsheets.utils.spreadsheet.json.v3.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +19,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WorksheetFilterJsonV3Model {
 
+    /**
+     * How the value selection of a filter reads once both flags are taken together.
+     */
+    public enum ValueSelection {
+        /** Only allValuesAllowed is set. */
+        ALL_ALLOWED,
+        /** Only allValuesDenied is set. */
+        ALL_DENIED,
+        /** Neither flag is set, so the allowedValues list decides. */
+        EXPLICIT,
+        /** Both flags are set, which cannot be honoured as written. */
+        CONFLICTING
+    }
+
     @XmlElement(name = "activated")
     private boolean activated;
 
@@ -26,8 +43,8 @@
     private List<AllowedValueJsonV3Model> allowedValues;
 
     /**
-     * This flag and allValuesDenied are separate booleans, so input can set both, or neither, and
-     * the class leaves that as it is.
+     * This flag and allValuesDenied are separate booleans, so input can set both, or neither. The
+     * class stores that as it is; resolveValueSelection reports both set as CONFLICTING.
      */
     @XmlElement(name = "allValuesAllowed")
     private boolean allValuesAllowed;
@@ -36,7 +53,8 @@
     private boolean allValuesDenied;
 
     /**
-     * Kept as a raw int and not checked against any sheet's column count here.
+     * Kept as a raw int. It is compared with a sheet's column count only when findInconsistencies
+     * is given one.
      */
     @XmlElement(name = "columnIndex")
     private int columnIndex;
@@ -83,6 +101,23 @@
         this.allValuesDenied = allValuesDenied;
     }
 
+    /**
+     * Reads the two flags together. The allowedValues list does not take part; a list that
+     * contradicts a flag is reported by findInconsistencies instead.
+     */
+    public ValueSelection resolveValueSelection() {
+        if (allValuesAllowed && allValuesDenied) {
+            return ValueSelection.CONFLICTING;
+        }
+        if (allValuesAllowed) {
+            return ValueSelection.ALL_ALLOWED;
+        }
+        if (allValuesDenied) {
+            return ValueSelection.ALL_DENIED;
+        }
+        return ValueSelection.EXPLICIT;
+    }
+
     public int getColumnIndex() {
         return columnIndex;
     }
@@ -98,4 +133,33 @@
     public void setPriority(final int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Lists every way in which the stored values disagree with each other or with a sheet of the
+     * given width. An empty list means nothing was found. The stored values are not changed.
+     *
+     * @param columnCount number of columns of the sheet the filter belongs to
+     * @return unmodifiable list of readable descriptions, in a fixed order
+     */
+    public List<String> findInconsistencies(final int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        final List<String> problems = new ArrayList<>();
+        if (columnIndex < 0) {
+            problems.add("columnIndex " + columnIndex + " is negative");
+        } else if (columnIndex >= columnCount) {
+            problems.add("columnIndex " + columnIndex + " is not below the column count " + columnCount);
+        }
+        final ValueSelection selection = resolveValueSelection();
+        if (selection == ValueSelection.CONFLICTING) {
+            problems.add("allValuesAllowed and allValuesDenied are both set");
+        } else if (selection == ValueSelection.EXPLICIT && allowedValues == null) {
+            problems.add("neither allValuesAllowed nor allValuesDenied is set and there is no allowedValues element");
+        }
+        if (selection != ValueSelection.EXPLICIT && allowedValues != null && !allowedValues.isEmpty()) {
+            problems.add("allowedValues holds " + allowedValues.size() + " entries although an all-values flag is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
